The tests that use the database assume a PostgreSQL server on 127.0.0.1:5432 with a `test` database and a `postgres` user. On a machine without one, such as a fresh checkout or a build agent without PostgreSQL, those tests fail with a connection error. That failure looks like a real regression, and it happens again in every test that resets the database.

These tests should instead be reported as skipped, with a short reason. They should also be able to point at a differently configured PostgreSQL through the system property `ncc.dbTestUrl`. Without that property, everything stays as it is today.

The base class hard-codes `DB_URL` as a compile-time string pointing at a local PostgreSQL. It builds its `JdbcTemplate` from a `DriverManagerDataSource` on that URL. `resetDatabase` opens by executing `DROP SCHEMA IF EXISTS ncc CASCADE`, so the database is only touched when that first statement runs. If nothing listens on the port, that statement throws. Spring wraps the connection failure in a data-access exception, and the test ends in error.

Other test classes rely on this. The token tests call `resetDatabase()` and then write a core config whose lookup section carries `"url=" + DB_URL`. So the same URL also reaches the running module through its config.

The need is an environment check, not a code fix. Whether PostgreSQL exists on the machine says nothing about whether the module works. JUnit Jupiter already has a mechanism for this: assumptions. A failed assumption aborts the test and reports it as skipped with a message. The file already uses JUnit Jupiter (`BeforeEach`), so `Assumptions.assumeTrue` adds no new dependency. An assumption inside `resetDatabase` covers its callers whether they call it from a test method or from a `@BeforeEach`, because an aborted `@BeforeEach` skips the test it precedes.

The availability check should run once per test JVM, not once per test. Every class extending the base shares one Spring context through the test context cache. If the probe ran per test, a missing database could cost a connection attempt, and possibly a driver connect timeout, for every single test. So I keep the result in static fields: a `Boolean databaseReachable` that stays null until the first test asks, and a `databaseProblem` string for the skip message. The probe method is `synchronized` so that parallel test execution, if anyone enables it, cannot probe twice or read a half-set state.

For the probe itself I use plain `java.sql.DriverManager.getConnection(DB_URL)` in try-with-resources, then `connection.isValid(DB_PROBE_TIMEOUT)` with the timeout at 5 seconds. I considered reusing the instance `db` template with a `SELECT 1`, but `db` is an instance field and the cache is static. A static probe that needs no instance is cleaner.

`DriverManagerDataSource` goes through `DriverManager` anyway, so the probe takes the same path the tests' own statements take. A missing driver on the classpath also shows up the same way, as an `SQLException` ("no suitable driver") that the catch turns into a skip reason. Some drivers leave `getMessage()` null, so I fall back to `toString()` to keep the reason readable.

I do not set `DriverManager.setLoginTimeout`. It is global JVM state and would also change how every later `DriverManagerDataSource` connection behaves. The driver's own connect timeout bounds the first attempt, and that cost is paid at most once.

The skip message names the problem and the property to set. It does not print the URL, because an overridden URL may carry credentials and test reports get archived.

For the override, `DB_URL` becomes `System.getProperty("ncc.dbTestUrl", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres")`. The name follows the `ncc.hubTestUrl` and `ncc.distributorTestUrl` properties that the static block already sets. With no property, the value is exactly the old string, so the default behaviour does not move. `DB_URL` stays `public static final String`, and callers use it only in string concatenation, so losing compile-time-constant status does not matter to them.

Initialization order is fine. `DB_URL` is declared above the static block and above the `db` field. The field therefore sees the overridden value, and so does the lookup URL the token tests write into the config.

I expose a small `protected static void assumeDatabase()` for tests that query `db` directly without resetting first. `resetDatabase` calls it as its first line, before any `DROP`. I mend the comments the change touches: the class Javadoc now says the database may be overridden and that dependent tests are skipped rather than failed, and the `resetDatabase` Javadoc says it skips.

Take a machine with no server on 5432. Today, `resetDatabase()` goes straight to `db.execute("DROP SCHEMA ...")`, which throws a connection exception, and every token test errors. After the change, the first call probes. `getConnection` throws an `SQLException`, `databaseReachable` becomes false, and `databaseProblem` holds the driver's message. `assumeTrue` then throws `TestAbortedException`, and the report shows the test as skipped with "No test database (<driver message>); set ncc.dbTestUrl to point at one". The next test sees the cached false and skips without another connection attempt.

Now take a machine with PostgreSQL running. The probe connects, `isValid(5)` returns true, `databaseReachable` is true, and `resetDatabase` drops and recreates the schema from `sql/ncc.sql` and `sql/servlet_lookup.sql` exactly as before.

Tests that never touch the database are unaffected either way. The probe runs only when `resetDatabase` or `assumeDatabase` is called. The Spring context probably starts without a database connection, since the lookup URL only enters through a test's own core config; that still has to be checked if context startup ever begins to need the database.

For checking the behaviour, the key case is a run with `-Dncc.dbTestUrl` pointing at a closed port. The token tests should come out skipped, not errored, and the hub, distributor, whitelist and handler tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import cz.jalmenex.ncc.util.Utils;
 
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.io.IOException;
@@ -10,6 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
 
@@ -30,12 +34,17 @@
 
 /**
  * The module as it starts, in the server folder target/server (Surefire runs in its bin/), with the fake servers
- * as the test hub and test distributor, and the machine's PostgreSQL as AIS and lookup database.
+ * as the test hub and test distributor, and the machine's PostgreSQL (or the one named by the system property
+ * ncc.dbTestUrl) as AIS and lookup database. Tests that need that database are skipped, not failed, when it cannot
+ * be reached; see {@link #assumeDatabase()}.
  */
 @SpringBootTest(classes = {NccApplication.class, NccTestBase.TestSetup.class})
 @AutoConfigureMockMvc
 public abstract class NccTestBase {
-	public static final String DB_URL = "jdbc:postgresql://127.0.0.1:5432/test?user=postgres";
+	/** The test database, overridable with -Dncc.dbTestUrl=... for machines whose PostgreSQL is set up differently. */
+	public static final String DB_URL = System.getProperty("ncc.dbTestUrl", "jdbc:postgresql://127.0.0.1:5432/test?user=postgres");
+	/** Seconds the one-time probe of the test database waits for it to answer. */
+	private static final int DB_PROBE_TIMEOUT = 5;
 	public static final FakeServer HUB;
 
 	static {
@@ -73,6 +82,11 @@
 
 	protected final JdbcTemplate db = new JdbcTemplate(new DriverManagerDataSource(DB_URL));
 
+	/** Outcome of probing the test database, null until the first test asks; shared by all test classes of the run. */
+	private static Boolean databaseReachable;
+	/** Why the test database cannot be used, for the skip message. */
+	private static String databaseProblem;
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -94,8 +108,29 @@
 		Files.writeString(serverFile("conf", "core.config"), "[add]\n" + String.join("\n", addLines) + "\n");
 	}
 
-	/** A fresh schema ncc and lookup table from the shipped DDL. */
+	/** Whether the test database answers; probed once per test run, so a missing server costs one connection attempt. */
+	protected static synchronized boolean databaseAvailable() {
+		if (databaseReachable == null) {
+			try (Connection connection = DriverManager.getConnection(DB_URL)) {
+				databaseReachable = connection.isValid(DB_PROBE_TIMEOUT);
+				databaseProblem = databaseReachable ? null : "the connection does not answer";
+			} catch (SQLException e) {
+				databaseReachable = false;
+				databaseProblem = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+		}
+		return databaseReachable;
+	}
+
+	/** Skips the calling test, with the reason, when the test database cannot be reached. */
+	protected static void assumeDatabase() {
+		assumeTrue(databaseAvailable(),
+				() -> "No test database (" + databaseProblem + "); set ncc.dbTestUrl to point at one");
+	}
+
+	/** A fresh schema ncc and lookup table from the shipped DDL; skips the calling test when there is no test database. */
 	protected void resetDatabase() throws IOException {
+		assumeDatabase();
 		db.execute("DROP SCHEMA IF EXISTS ncc CASCADE");
 		db.execute("DROP TABLE IF EXISTS servlet_lookup");
 		for (String ddl : new String[]{"sql/ncc.sql", "sql/servlet_lookup.sql"}) {
